The pet's grid arithmetic is written out by hand all over Actor. The 8.8 centre of a tile appears in two forms: "shift left 12, add 2048" and "mask off the low 12 bits, add 0x800". The tile index of a position is spelled out in several places too, and so is the lookup of a direction's unit step in `directionDeltas`. The formulas are easy to mistype and hard to check against each other. The path walk, putting an item down, the throw's landing spot, the race lanes and the encounter tile should all share one definition of these conversions. Behaviour must not change at all.

Positions in this class are 8.8 fixed point world pixels, and a tile is 16 pixels, so a tile spans 4096 units and its centre lies 2048 past its left or top edge. The class relies on that fact everywhere but never names it. `walk` computes `(stepTile % w << 12) + 2048` and the matching y value twice each. `race` places the pet's lane at `(f[10] << 12) + 2048`. `startRun` spawns each racer at `(row << 12) + 2048`. `putDown` snaps the item with `(posX & ~0xfff) + 0x800`. `throwItem` aims the landing at `((posX + dx) & ~0xfff) + 0x800 - posX`. These are two spellings of the same operation, and a reader has to work out for themselves that they agree.

Tile indices have the same problem. `requestMove` builds `(p.posY >> 12) * Game.mapWidth + (p.posX >> 12)`. `updateTick` writes `tileY * Game.mapWidth + tileX` twice within a few lines: once to test the encounter tile and once to record it. Direction steps follow the same pattern. `tryStep`, `move`, `findPath` and `parkWalk` each index `directionDeltas` with `dir << 1` and `(dir << 1) + 1`. `parkWalk` goes further and keeps a pre-shifted `d` with a `d + 1`, which is a third way of writing the same lookup.

I want four small static helpers next to `walkable`. The first gives the 8.8 centre of a tile coordinate along one axis. The second gives the tile index under an 8.8 position. The other two give a direction's unit step across and down. Every place above then calls them. The helpers are static because the path code that uses them is static. Instance code such as `putDown` and `throwItem` can call them just as well.

The main thing to prove is that the masked form and the shifted form give the same value, because `putDown` and `throwItem` move from one to the other. With `>>` as an arithmetic shift, `(v >> 12) << 12` clears exactly the low 12 bits, so it equals `v & ~0xfff` for every int, negative ones included. Adding 2048 and adding 0x800 are the same. Take a put-down at posX 14933: the mask gives 12288 + 2048 = 14336, and 14933 >> 12 is 3, whose centre is 3 * 4096 + 2048 = 14336. For a throw whose aim ends left of the map, say posX + dx is -100: the mask gives -4096 + 2048 = -2048, and -100 >> 12 is -1, whose centre is also -2048. The throw's landing therefore stays the same even in the odd case where the search falls through to d = 0 at a negative spot.

`walk` gets the most out of this. It currently keeps `cx` and `cy` locals, computes them, tests them, and recomputes them after moving `stepTile` on to its parent. Once the centre is a call, the test can compute it inline. The velocity lines can take the centre of whatever `stepTile` is after the branch, so the recompute goes away. I keep the `w` local because it is still needed for `% w` and `/ w`. Take stepTile 25 on a map 10 wide. Today cx is 5 * 4096 + 2048 = 22528 and cy is 2 * 4096 + 2048 = 10240. The new code gives the same two values, and `clampStep` still caps the result at SPEED either way. The early return through `arrive` when `stepTile == pathGoal` stays as it is.

In `updateTick` I compute the pet's tile index once into a local, right where the old expression stood. That is after `tileX` and `tileY` are set from `p.posX >> 12` and `p.posY >> 12`, and after the `!active` return. Both uses then read that local. The helper shifts the same `p.posX` and `p.posY`, so the value is identical. The order is also unchanged: `encountersOn` is evaluated before `Game.pendingAction` is read, and `encounterTile` is only written when the action is 4.

`requestMove` keeps its choice between `stepTile` and the pet's own tile. Only the second branch becomes a helper call. Its comment, "a standing one from its own tile's centre", still holds.

For the direction helpers, `tryStep` multiplies the looked-up steps by SPEED as before. `move` keeps its asymmetry: the x step comes from `hDir` and the y step from `vDir`. `findPath` adds the steps to `t % w` and `t / w` as it does now. In `parkWalk` the pre-shifted `d` goes away, and the two calls take `w.direction` directly. The two `AudioPack.randomBetween` calls stay in the same order, one per line, so the random sequence the park walk draws does not change.

I considered a helper that returns both centre coordinates of a tile index. It would need either an array allocation or two fields, and neither fits a function called every frame on a small device. One axis at a time keeps it allocation-free and matches how every caller already works: x and y on separate lines. I also leave `directionDeltas` in place and package-private. Game reads it directly as `Actor.directionDeltas[(dirIndex << 1) + 0] * 1024`, so the table has to stay exactly as it is. The new helpers only read from it.

Some shifts stay as they are on purpose. `startRun`'s `markers[6] << 12` for the start line, the owner's spawn at `markers[0] << 12`, and `spawnZones`' `1 + n / 3 % 6 << 12` all mean a tile's edge, not its centre, so routing them through the centre helper would be wrong. `toyAt` compares tile coordinates, not an index, so it stays too. `isFloor` keeps its `y * Game.mapWidth + x` because it starts from tile coordinates rather than 8.8 positions.

Nothing outside the class depends on the lines involved. Game's calls such as `Actor.allocPath()`, `Actor.decayStats()`, `petActor.init` and `activeActor.endCommand()` go through methods whose signatures stay the same. The new helpers are package-private statics with names that do not clash with existing members; `stepTile` is a field and stays distinct from the step helpers.

A test should pin the equivalences rather than the structure. The centre helper should agree with `(v & ~0xfff) + 0x800` on positive, zero and negative 8.8 values, including -1 and values just below a tile edge. `putDown` on a sample position should give the same coordinates as before. A path on a small map should visit the same tile sequence, frame by frame, with the same velocities. A throw at fixed power and aim should land on the same `flyDX` and `flyDY`. Finally, the encounter test in `updateTick` should fire once per tile, just as it does now.

@@ -357,7 +357,7 @@
             }
         }
         velX += velX < top ? 64 : velX > top ? -64 : 0;
-        int y = (f[10] << 12) + 2048;
+        int y = tileCentre(f[10]);
         velY = posY < y ? 512 : posY > y ? -512 : 0;
         spawnZones();
         sprites[0].setAnimation(baseAnim + (velX > 0 ? 1 : 0));
@@ -377,7 +377,7 @@
             if (row == f[10]) {
                 row++;
             }
-            int s = Game.spawnActor(2, 0, RACERS[lane], posX, (row << 12) + 2048, 0, 0, 0, 1);
+            int s = Game.spawnActor(2, 0, RACERS[lane], posX, tileCentre(row), 0, 0, 0, 1);
             Game.slotTimer[s] = lane;
             Game.sprites[s].paletteIndex = lane + 1;
             f[21 + lane] = Game.cupLevel * 64 + lane * 16;
@@ -467,10 +467,30 @@
         flyX = posX;
         flyY = posY;
         flyHeight = height;
-        flyDX = ((posX + dx) & ~0xfff) + 0x800 - posX;
-        flyDY = ((posY + dy) & ~0xfff) + 0x800 - posY;
+        flyDX = tileCentre((posX + dx) >> 12) - posX;
+        flyDY = tileCentre((posY + dy) >> 12) - posY;
         state = 7;
         framesLeft = FLIGHT;
+    }
+
+    /** The 8.8 position of the centre of tile t along one axis. */
+    static final int tileCentre(int t) {
+        return (t << 12) + 2048;
+    }
+
+    /** The index (y * width + x) of the tile under the 8.8 position x, y. */
+    static final int tileIndex(int x, int y) {
+        return (y >> 12) * Game.mapWidth + (x >> 12);
+    }
+
+    /** The unit step of direction dir (0 up, 1 down, 2 left, 3 right) across. */
+    static final int stepX(int dir) {
+        return directionDeltas[dir << 1];
+    }
+
+    /** The unit step of direction dir down. */
+    static final int stepY(int dir) {
+        return directionDeltas[(dir << 1) + 1];
     }
 
     /** Whether the actor may stand at the 8.8 position: floor or an exit, inside the map. */
@@ -482,8 +502,8 @@
     /** Steps toward direction dir (0 up, 1 down, 2 left, 3 right); false where a wall stops it. */
     final boolean tryStep(int dir, boolean f) {
         direction = dir;
-        int dx = directionDeltas[dir << 1] * SPEED;
-        int dy = directionDeltas[(dir << 1) + 1] * SPEED;
+        int dx = stepX(dir) * SPEED;
+        int dy = stepY(dir) * SPEED;
         // Items stand on floor only; the characters may also step on exits.
         if (sprites.length == 2 ? Game.tileAt(posX + dx, posY + dy) != 0 : !walkable(posX + dx, posY + dy)) {
             return false;
@@ -495,8 +515,8 @@
 
     /** Steps diagonally: hDir 2 left or 3 right, vDir 0 up or 1 down. */
     final void move(int hDir, int vDir, boolean f) {
-        int dx = directionDeltas[hDir << 1] * SPEED;
-        int dy = directionDeltas[(vDir << 1) + 1] * SPEED;
+        int dx = stepX(hDir) * SPEED;
+        int dy = stepY(vDir) * SPEED;
         direction = hDir;
         if (walkable(posX + dx, posY + dy)) {
             velX = dx;
@@ -519,8 +539,8 @@
 
     /** Puts the item down at the centre of its tile in state s. */
     final void putDown(int s) {
-        posX = (posX & ~0xfff) + 0x800;
-        posY = (posY & ~0xfff) + 0x800;
+        posX = tileCentre(posX >> 12);
+        posY = tileCentre(posY >> 12);
         state = s;
     }
 
@@ -631,7 +651,7 @@
             return;
         }
         // A walking pet goes on from the tile it steps to; a standing one from its own tile's centre.
-        int from = moving ? stepTile : (p.posY >> 12) * Game.mapWidth + (p.posX >> 12);
+        int from = moving ? stepTile : tileIndex(p.posX, p.posY);
         if (!findPath(from % Game.mapWidth, from / Game.mapWidth, tx, ty)) {
             return;
         }
@@ -672,8 +692,8 @@
                 return true;
             }
             for (int d = 0; d < 4; d++) {
-                int x = t % w + directionDeltas[d << 1];
-                int y = t / w + directionDeltas[(d << 1) + 1];
+                int x = t % w + stepX(d);
+                int y = t / w + stepY(d);
                 int u = y * w + x;
                 // The pet's own tile counts even where it is not floor.
                 if ((isFloor(x, y) || u == start && x >= 0 && x < w) && !pathVisited[u]) {
@@ -693,19 +713,15 @@
     /** One frame along the path: to the centre of the tile stepped to, then on to the next one. */
     static final void walk(Actor p) {
         int w = Game.mapWidth;
-        int cx = (stepTile % w << 12) + 2048;
-        int cy = (stepTile / w << 12) + 2048;
-        if (p.posX == cx && p.posY == cy) {
+        if (p.posX == tileCentre(stepTile % w) && p.posY == tileCentre(stepTile / w)) {
             if (stepTile == pathGoal) {
                 arrive();
                 return;
             }
             stepTile = pathParents[stepTile];
-            cx = (stepTile % w << 12) + 2048;
-            cy = (stepTile / w << 12) + 2048;
-        }
-        p.velX = clampStep(cx - p.posX);
-        p.velY = clampStep(cy - p.posY);
+        }
+        p.velX = clampStep(tileCentre(stepTile % w) - p.posX);
+        p.velY = clampStep(tileCentre(stepTile / w) - p.posY);
         p.direction = p.velX < 0 ? 2 : p.velX > 0 ? 3 : p.velY < 0 ? 0 : 1;
     }
 
@@ -844,10 +860,11 @@
             return;
         }
         // Stepping on a marker tile starts an encounter, once per tile.
-        encountersOn = Game.eventFlags[26] > 0 && tileY * Game.mapWidth + tileX != encounterTile;
+        int here = tileIndex(p.posX, p.posY);
+        encountersOn = Game.eventFlags[26] > 0 && here != encounterTile;
         int a = Game.pendingAction;
         if (a == 4) {
-            encounterTile = tileY * Game.mapWidth + tileX;
+            encounterTile = here;
         }
         if (a != -1) {
             // A need (12 sleep, 11 sit, 16 play), a wake-up (19) or an encounter (4).
@@ -940,9 +957,8 @@
         int ty;
         if (Game.currentScene == 8) {
             Actor w = Game.leashWalker;
-            int d = w.direction << 1;
-            tx = (w.posX >> 12) + directionDeltas[d] * 3 + AudioPack.randomBetween(-1, 2);
-            ty = (w.posY >> 12) + directionDeltas[d + 1] * 3 + AudioPack.randomBetween(-1, 2);
+            tx = (w.posX >> 12) + stepX(w.direction) * 3 + AudioPack.randomBetween(-1, 2);
+            ty = (w.posY >> 12) + stepY(w.direction) * 3 + AudioPack.randomBetween(-1, 2);
         } else {
             int m = AudioPack.randomBetween(0, markers.length >> 1) << 1;
             tx = markers[m];
